When the first page of canceled assignments comes back empty, for example after a pull-to-refresh, the list silently keeps the rows from the previous load and the user gets no message. An empty first page should clear the list and tell the user there is nothing to show.

The success handler sends any reply that fails `assignment != null && assignment.getData().size()>0` to the else branch. That branch shows "暂无更多数据" only when `pageCode!=1`, then lowers `pageCode` by one and stops the refresh and load-more indicators. On page 1 it does nothing visible. `assignList` is cleared only inside the non-empty branch. So suppose a refresh resets `pageCode` to 1 and the server now returns an empty data list. The rows from the earlier load stay on screen and no message appears. The list then claims there are canceled assignments when the server says there are none.

I want to keep the later-page behaviour exactly as it is. I only want to give an empty first page its own handling. The non-empty branch already clears `assignList`, builds a fresh `AssignmentList_Adapter` over it with the "receiver.assignment.canceled.reply" action and sets it on the list view. I reuse that same pattern here, so an empty page 1 shows an empty list the same way a full page 1 shows rows. I also reuse the existing `T.showS` toast helper, with a short "暂无数据" message next to the existing "暂无更多数据".

One edge case matters. A null `assignment` means the reply could not be parsed, not that the server reported zero rows. Wiping the user's rows because of a bad response would be worse than today's behaviour. So I clear only when `assignment` is non-null, and a null result on page 1 stays silent as before. The `pageCode = pageCode-1` rollback and the indicator calls stay as they are. An empty page 1 still ends with `pageCode` at 0, and the next `onLoad` raises it back to 1. The comment above the check says an empty reply is "treated as no more data", and that becomes incomplete, so I reword it.

Take a refresh with three rows on screen and a reply whose data list is empty. Today the three rows remain, no toast appears and `pageCode` ends at 0. With the change the list becomes empty, "暂无数据" appears and `pageCode` still ends at 0. An empty reply to page 2 still shows "暂无更多数据" and leaves `pageCode` at 1. A test should pin down all three cases, including that a null parse result on page 1 keeps the existing rows.

@@ -92,8 +92,8 @@
 			public void onResponse(String response) {
 				System.out.println(response);
 				AssignmentList assignment = GsonUtil.getObjectNormal(response,AssignmentList.class);
-				// A null result or an empty data list falls to the else branch and is treated as
-				// no more data.
+				// A null result or an empty data list falls to the else branch: on later pages it
+				// means no more data, and an empty reply to page 1 means the list itself is empty.
 				if (assignment != null && assignment.getData().size()>0) {
 					List<AssignmentList.Assignment> assData = assignment.getData();
 						// Page 1 replaces the rows; later pages append to them.
@@ -110,6 +110,14 @@
 				}else{
 					if(pageCode!=1){
 						T.showS(getActivity(), "暂无更多数据");
+					}else if(assignment != null){
+						// The server reports no rows at all, so rows left from an earlier load are
+						// dropped and the user is told the list is empty. A null result is an
+						// unreadable reply and leaves the rows as they are.
+						assignList.clear();
+						mGetBusiness_Adapter = new AssignmentList_Adapter(assignList,getActivity(),"receiver.assignment.canceled.reply");
+						assignmentExecuteView.setAdapter(mGetBusiness_Adapter);
+						T.showS(getActivity(), "暂无数据");
 					}
 					// Rolls the page back so the next load asks for it again; e.g. onLoad raises 2
 					// to 3, an empty reply sets 2, and the next onLoad asks for page 3 again. An
